The forum tab cannot post anything. Tapping the input field opens the post dialog, but its Post button does nothing, so the dialog can only be cancelled. Tapping the field twice quickly stacks two dialogs, and Cancel then closes the wrong one. A dialog left open when the view is torn down, for example on rotation, is never dismissed.

Posting should work end to end:
- Whatever is typed in the field appears in the dialog as a draft.
- Post adds a new entry stamped with the current date and time to the end of the list and scrolls to it.
- A blank message leaves the dialog open.
- Only one dialog is shown at a time.

Today `showPostDialog` builds a `MaterialDialog` from `dialog_post_message`, finds `btn_cancel` and `btn_post` inside it and wires both. The Cancel listener dismisses whatever `mDialog` holds when it is clicked. The Post listener has an empty body. So the dialog is a dead end: there is no way for a message to reach the list, and the fragment's only visible content stays the ten identical entries from `getDummy`. Posting is the obvious next piece of this screen's own job.

A second weakness sits in the same method. The existing comment already admits it: a freshly built dialog is never showing, so the `isShowing` check before `show()` always passes. Nothing stops a second tap on `fieldType` from building and showing another dialog while the first is open.

Because `mDialog` is overwritten, the Cancel button of the first dialog then dismisses the second one. The first dialog stays on screen, and its own Cancel keeps dismissing a dialog that is already gone. Since I am giving the dialog real work, it has to behave predictably first.

I will make the check meaningful and move it to the top. If `mDialog` is non-null and showing, `showPostDialog` returns without building anything. The new dialog goes into a final local `dialog`, which is also stored in `mDialog`, and both button listeners act on that local. Each listener is then tied to the dialog it was built with, not to whatever the field holds at click time. The field comment and the method comment both need rewriting because they describe the old behaviour.

The harder question is where the message text comes from. The dialog layout is known to contain `btn_cancel` and `btn_post`, but this class refers to no id for a text input in it. I will not reference a resource id that may not exist.

Walking the custom view returned by `getCustomView()` and taking the first `EditText` in it relies only on plain view APIs. It works with whatever input the layout holds. If the layout has no input at all, the helper returns null and the code falls back to the text in `fieldType`.

Switching to the library's built-in input dialog would also avoid the id problem. It would, however, discard the custom layout and its two buttons, which is a bigger change in look than the task asks for. The recursive search helper is a handful of lines, and `instanceof` quietly handles a null root.

The field tapped to open the dialog is itself an `EditText`, so a user may already have typed something there. I prefill the dialog input with `fieldType.getText()`. After a successful post I clear the field with `getText().clear()`, so the next dialog starts empty rather than repeating the last message.

On Post, the text is trimmed. If it is empty, the listener returns and the dialog stays open, so a stray tap cannot add a blank entry.

Otherwise a new `Forum` is created through the same six-argument constructor `getDummy` uses:
- The author is a fixed label for the user's own posts.
- The date and time are formatted with `yyyy/MM/dd` and `HH:mm`, matching the shape of the sample values "2016/12/20" and "14:23".
- The two trailing numbers, which the samples set to 1 and 5, start at 0 for a fresh post.

The `SimpleDateFormat` instances are created per post. That is cheap here and avoids sharing a non-thread-safe formatter.

The post is handed to `mAdapter.addObjects` in a new single-element `ArrayList`, the same kind of list `getDummy` passes. I avoid an immutable singleton because the adapter might keep or modify the list it receives.

I do not know for certain that `addObjects` notifies observers; it probably does. Calling `notifyDataSetChanged()` afterwards is safe either way. A precise `notifyItemInserted` could double-count if the adapter has already notified. After that the list scrolls to `getItemCount() - 1`, which is the new entry because `addObjects` probably appends. Only then is the dialog dismissed.

Here is a concrete case. The list holds the ten sample entries, and the user opens the dialog, types "hello" and taps Post at 09:05 on 21 December 2016. Today nothing at all happens and the dialog stays up. Afterwards, an eleventh entry at position 10 reads the own-author label, "2016/12/21", "09:05", "hello", 0, 0. The list scrolls to it, the dialog closes and the field is empty. Typing only "   " trims to an empty string, so the list still has ten entries and the dialog remains open.

Lifecycle also needs care. `onDestroyView` unbinds, and ButterKnife then nulls `fieldType` and `rvForum`, but an open dialog keeps its listeners. A Post click after unbinding would touch null views, and the dialog window itself would leak across a rotation.

`onDestroyView` will therefore dismiss `mDialog` if it is showing and set it to null. This also keeps the new guard from seeing a stale dialog. The adapter is created in `onCreate` and survives view recreation, so posted entries persist alongside the samples; that comment stays accurate. The file header and the comment next to the click listener in `onCreateView` gain a sentence about posting and the carried-over draft.

Callers are unaffected. `FragmentStockPrice` only calls `newInstance()` and holds the reference, and neither changes. The new imports are `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviours:
- A second tap while the dialog is open does not create another one.
- A blank or whitespace-only message leaves the item count unchanged and the dialog open.
- A real message raises the count by one, and the last item carries the trimmed text, today's date in `yyyy/MM/dd` and the time in `HH:mm`.
- After posting, the field is empty.
- Destroying the view while the dialog is showing dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of forum posts and opens a posting dialog when the input field is tapped. The
+ * Shows a list of forum posts and opens a posting dialog when the input field is tapped. Posting
+ * appends a new entry, stamped with the current date and time, to the end of the list. The
  * adapter is built in onCreate and filled with ten identical sample Forum entries from getDummy,
  * so it survives view recreation. onCreateView binds the views, registers the field's click
  * listener and attaches the adapter to a vertical list with dividers.
@@ -7,6 +8,7 @@
 package com.lorlalor.skytrade.profindo.fragment.stock.stockprice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,11 @@
 import com.lorlalor.skytrade.profindo.fragment.base.BaseFragment;
 import com.lorlalor.skytrade.profindo.model.Forum;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentForum extends BaseFragment implements View.OnClickListener {
     @Bind({R.id.field_type})
@@ -34,9 +39,13 @@
     @Bind({R.id.rv_forum})
     RecyclerView rvForum;
 
+    private static final String OWN_AUTHOR = "You";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
-     * Replaced on every showPostDialog call. The cancel listener reads this field at click time
-     * and dismisses whichever dialog is stored here.
+     * The post dialog currently or last shown. showPostDialog does not build a new one while this
+     * one is still showing; the dialog's buttons act on the dialog they were built with.
      */
     private MaterialDialog mDialog;
     private ForumRecyclerAdapter mAdapter;
@@ -58,7 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_forum, container, false);
         ButterKnife.bind(this, view);
 
-        // A tap on the text field opens the post dialog through onClick.
+        // A tap on the text field opens the post dialog through onClick; whatever is typed in
+        // the field is carried into the dialog as a draft.
         fieldType.setOnClickListener(this);
 
         rvForum.setHasFixedSize(true);
@@ -85,43 +95,91 @@
     }
 
     /**
-     * Builds a new dialog from dialog_post_message on each call. The buttons are looked up inside
-     * that custom view, so the layout must contain btn_cancel and btn_post, or setting their
-     * listeners throws.
+     * Builds a dialog from dialog_post_message unless one is already showing. The buttons are
+     * looked up inside that custom view, so the layout must contain btn_cancel and btn_post, or
+     * setting their listeners throws. The message is read from the first text input in the
+     * layout, or from the fragment's field if the layout has none. A blank message keeps the
+     * dialog open; otherwise it is appended to the list and the dialog closes.
      */
     private void showPostDialog() {
-        mDialog = new MaterialDialog.Builder(getContext())
+        if (mDialog != null && mDialog.isShowing())
+            return;
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.dialog_post_message, true)
                 .build();
+        mDialog = dialog;
 
-        Button btnCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
-        Button btnPost = (Button) mDialog.findViewById(R.id.btn_post);
+        final EditText fieldMessage = findMessageInput(dialog.getCustomView());
+        if (fieldMessage != null)
+            fieldMessage.setText(fieldType.getText());
+
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button btnPost = (Button) dialog.findViewById(R.id.btn_post);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = fieldMessage != null
+                        ? fieldMessage.getText().toString().trim()
+                        : fieldType.getText().toString().trim();
+                if (TextUtils.isEmpty(message))
+                    return;
 
+                addPost(message);
+                fieldType.getText().clear();
+                dialog.dismiss();
             }
         });
 
-        // A freshly built dialog is not yet showing, so this check passes on every call.
-        if (!mDialog.isShowing())
-            mDialog.show();
+        dialog.show();
+    }
+
+    private EditText findMessageInput(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findMessageInput(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private void addPost(String message) {
+        Date now = new Date();
+        Forum post = new Forum(OWN_AUTHOR,
+                new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now),
+                new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(now),
+                message, 0, 0);
+
+        List<Forum> posts = new ArrayList<>();
+        posts.add(post);
+        mAdapter.addObjects(posts);
+        mAdapter.notifyDataSetChanged();
+        rvForum.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     /**
-     * Releases the bound views. mAdapter and its entries remain for the next onCreateView.
+     * Closes an open post dialog and releases the bound views. mAdapter and its entries, posted
+     * ones included, remain for the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
         ButterKnife.unbind(this);
     }
 }
